The presenter factory can only build a VideoShowPresenter around whatever VideoShowApiComponent its own provider returns. A caller that already holds a particular component has two poor choices. It can assemble a second factory just to swap that one value, or call the static construction helper and get a presenter whose injected fields are still unset. Please let an existing factory produce a fully injected presenter for a component the caller supplies, with every other dependency still coming from the factory's providers. What get() and create do today must stay the same.

The factory has one instance-level way to produce a presenter, which is get(). It passes apiProvider.get() and apiComponentProvider.get() to newVideoShowPresenter, and then starts writing the remaining dependencies into the new instance, beginning with injectErrorHandler. The VideoShowApiComponent is therefore fixed by the provider the factory was created with. Nothing on the factory lets a caller say "the same presenter, but around this component".

The static newVideoShowPresenter looks like the way out, because it accepts a VideoShowApiComponent directly. But it only runs the constructor. The class comment says the other four dependencies arrive through VideoShowPresenterInjector's static setters after construction, and the helper calls none of them. Its signature gives no hint of this, so a caller who picks it for the convenient parameter receives a presenter that looks finished and probably fails later, when it first reaches for its error handler or application.

The other route is to call create again with a provider that returns the wanted component. That works, but the caller has to gather all six providers again to change one of them, and ends up with a factory used for a single call. For a value that is already in hand, that is too much ceremony.

I want an instance method, getFor, that takes the VideoShowApiComponent and does everything else the way get() does. The important part is that both share one assembly path. If getFor carried its own copy of the setter calls, a dependency added to get() later could easily be missed in the copy, and the half-built presenter would be back. So I put construction and field injection into a private build method that takes the service and the component, and both public methods end there.

Another shape would be a method that returns a new factory with the component provider replaced. I decide against it, because the need is one presenter for one value, and wrapping that value in a provider only to unwrap it again adds a step with no gain. I also leave newVideoShowPresenter as it is instead of making it inject the fields. It is static and has no access to the providers, and callers may rely on its present signature. A short comment on it that names the complete alternatives is enough.

The order of evaluation in get() needs care. Today the service is fetched first, then the component, then the constructor runs, and only after that is the error handler requested. Java evaluates arguments from left to right before entering the called method, so build(apiProvider.get(), apiComponentProvider.get()) keeps exactly that sequence. If either of those two providers throws, no presenter has been constructed yet, which is also true now. DaggerVideoShowComponent obtains its factory through create, and that signature does not move, so it keeps compiling and gets the same presenters from get().

To make it concrete, take a factory whose component provider returns A, and a caller that holds B. Under the present lines get() yields a presenter built with A, and newVideoShowPresenter(api, B) yields one built with B but with no error handler injected. Under the new lines get() still yields the presenter built with A. getFor(B) yields one built with B that has gone through the same injection as A's, and apiComponentProvider is not asked for anything during that call. Calling getFor(B) twice gives two separate presenters, in line with how get() behaves. A null argument goes straight to the constructor, just as it does through the static helper, and I see no reason for getFor to be stricter.

Some comments need to move with this. The class comment says construction takes the service and the view, while the argument is typed VideoShowApiComponent, so I name the type there, since it is the very value this feature is about. The comment should also say that the constructor call now serves both methods. One limit belongs on create: getFor is not part of Dagger's Factory interface, so code that keeps the result as a plain Provider cannot reach it. How the component stores its factory still has to be checked before anyone plans to call getFor from there.

A test should use counting providers and pin down three things. First, getFor(B) never queries the component provider, and queries each of the other five once. Second, the presenter from getFor(B) carries the same injected values as one from get() when the providers return fixed instances. Third, get() still asks for the service before the component and still uses the provider's component, even right after a getFor call, because the supplied value must not stick to the factory.

@@ -1,9 +1,11 @@
 /*
  * Builds a new VideoShowPresenter on every get() from six providers, following Dagger's Factory
- * interface. Construction takes the service and the view. The other four dependencies are then
- * written into the presenter's fields through VideoShowPresenterInjector's static setters, so
- * field injection matches what the injector does on its own. create is a static shorthand for the
- * constructor, and newVideoShowPresenter holds the constructor call that get() uses.
+ * interface. Construction takes the service and the VideoShowApiComponent. The other four
+ * dependencies are then written into the presenter's fields through VideoShowPresenterInjector's
+ * static setters, so field injection matches what the injector does on its own. getFor assembles
+ * a presenter in the same way, but around a VideoShowApiComponent that the caller passes in.
+ * create is a static shorthand for the constructor, and newVideoShowPresenter holds the
+ * constructor call that get() and getFor share.
  */
 package app.videoshow.di;
 
@@ -23,6 +25,10 @@
 public final class VideoShowPresenterFactory implements Factory<VideoShowPresenter> {
   public final Provider<VideoShowService> apiProvider;
 
+  /**
+   * Supplies the VideoShowApiComponent for presenters built by get(). getFor never queries it,
+   * because its caller brings the component along.
+   */
   public final Provider<VideoShowApiComponent> apiComponentProvider;
 
 
@@ -57,7 +63,28 @@
   public VideoShowPresenter get() {
     // Every provider is queried on each call, so two get() calls yield two presenters built from
     // whatever instances the providers return at that moment.
-    VideoShowPresenter instance = newVideoShowPresenter(apiProvider.get(),apiComponentProvider.get());
+    return build(apiProvider.get(), apiComponentProvider.get());
+  }
+
+  /**
+   * Builds a new presenter around the given component instead of the one that
+   * apiComponentProvider would return. The service and the injected fields still come from this
+   * factory's providers, which are queried on each call just as in get(). The component is used
+   * for this one presenter only and is not remembered by the factory.
+   *
+   * @param apiComponent the component handed to the presenter's constructor
+   * @return a new presenter with all of its fields injected
+   */
+  public VideoShowPresenter getFor(VideoShowApiComponent apiComponent) {
+    return build(apiProvider.get(), apiComponent);
+  }
+
+  /**
+   * Constructs the presenter and injects its fields. Both get() and getFor end here, so a
+   * presenter is wired the same way wherever its component comes from.
+   */
+  private VideoShowPresenter build(VideoShowService api, VideoShowApiComponent apiComponent) {
+    VideoShowPresenter instance = newVideoShowPresenter(api, apiComponent);
     // These fields are assigned only after construction, so the presenter's constructor cannot
     // rely on them.
     VideoShowPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -67,6 +94,11 @@
     return instance;
   }
 
+  /**
+   * Creates a factory from the six providers. Keep the result under its own type when getFor is
+   * needed: that method is not part of the Factory interface, so it cannot be reached through a
+   * plain Provider.
+   */
   public static VideoShowPresenterFactory create(Provider<VideoShowService> apiProvider
           ,Provider<VideoShowApiComponent> apiComponentProvider
           , Provider<RxErrorHandler> errorHandlerProvider
@@ -80,6 +112,11 @@
             , appManagerProvider);
   }
 
+  /**
+   * Runs the presenter's constructor and nothing more: the fields that VideoShowPresenterInjector
+   * fills are still unset in the result. Use get(), or getFor for a specific component, to obtain
+   * a presenter that is ready to work.
+   */
   public static VideoShowPresenter newVideoShowPresenter(VideoShowService api
           ,VideoShowApiComponent apiComponent) {
     return new VideoShowPresenter(api,apiComponent);
